The contact picker used for forwarding copies every parsed friend into a selectable row keyed by a prefix plus the friend's id. It does this without checking anything. A friend whose id is missing still gets a row, and picking it hands back a username that names no account: the bare prefix, or the prefix followed by "null". A friend that appears twice gets two identical rows. Every delivery of the response also adds its contacts again. The picker should list each reachable contact exactly once, so that whatever the user taps can actually receive the forwarded message.

Today the success branch of the friend request walks whatever `ListParser.parseAndSaveUsers` returns for the "result" array. For each contact it builds `new User(AppConfig.filePrefix + contact.getId())`, copies the name and header, and appends the result to `users`. Then it sorts with `PinyinComparator` and notifies the adapter. When a row is tapped, `returnSelectedUser` reads that row's username and returns it to the caller under the "username" extra with `RESULT_OK`. The chat screen starts this picker for its forward request, so that username is probably where the forwarded message goes.

The weakness is that the username is built by plain string concatenation, with no look at the id. If a contact comes back with a null id, Java's concatenation turns it into the prefix followed by "null". If the id is an empty string, the username is just the prefix. Both rows look normal in the list because the name and header are copied over. Both are tappable, and both give the caller a username that almost certainly matches no account. The forward then fails somewhere far from the cause, or goes nowhere.

The second problem is duplicates. If the same id occurs twice in the result, the loop builds two users with the same username and shows both. After sorting they sit next to each other under the same side-bar letter. That looks like a broken list, and either row returns the same thing. Nothing in the loop remembers which usernames it has already added.

The third problem is that `users` is only ever appended to. The list is created empty in `onCreate` and filled inside the callback. If the callback runs more than once for the same request, every contact shows up twice. That could happen if the HTTP layer delivers a cached response and then a fresh one, or if it retries. I can't tell whether `HttpRequestManager` does that; it would need checking. But rebuilding the list from the current response costs nothing and removes the question.

I want the picker to show only contacts that produce a usable username, each username once, and exactly the contacts of the latest successful response. I'll pull the username building into a small private helper next to `returnSelectedUser`. It takes a parsed contact and returns either the prefixed username or null when the contact has no id. The loop then skips contacts for which it returns null.

To check the id without assuming its type, I read it into an `Object` and test for null and for an empty or whitespace-only string form. `getId()` may return a boxed number, a primitive or a string. Reading it as `Object` compiles in every case, because primitives autobox, and the check still catches the null and blank cases that matter. `TextUtils.isEmpty` is the usual Android way to test the blank string, so I'll import `android.text.TextUtils`. The username itself is still `AppConfig.filePrefix + id` with the id untouched, so valid contacts get exactly the username they get today.

For duplicates I keep a `HashSet<String>` of usernames already added while the loop runs and skip any contact whose username `add` rejects. I key on the final username, not on the raw id, because the username is what the caller receives and what the adapter shows. Two contacts that would hand back the same value are the real duplicate. The first occurrence wins, and its name and header are the ones copied. That matches what a user would have seen in the first of the two rows today. This needs imports of `java.util.HashSet` and `java.util.Set`.

Another option is to filter inside `ListParser` or to let `PinyinComparator` collapse equal entries. I don't want either. The parser is shared and also saves users, so changing what it returns or saves would affect other screens and whatever stored data depends on it. A comparator can order entries but cannot remove them. The username is built in this activity, and that is where its validity is decided, so the check belongs here too. The saving side effect of `parseAndSaveUsers` stays exactly as it is; only what gets shown for picking changes.

For repeated deliveries I clear `users` at the top of the success branch, after the `errorCode` check. An error response still returns early, shows the server's message and leaves whatever list is already on screen. A success response replaces the list. Sorting still runs once, after every contact is added and before the single `notifyDataSetChanged`, so that comment stays true. The comment describing the copy into a prefixed `User` needs rewording, because it should now also say that contacts without an id are skipped, that repeated ids add no second row, and that the list is rebuilt from each response.

Two examples. Suppose the result contains a contact with id 7 named A, one whose id is null, and a second contact with id 7 named B. Today the list has three rows with usernames prefix+"7", prefix+"null" and prefix+"7". Tapping the middle row returns prefix+"null" to the chat screen. With the new lines the list has one row: prefix+"7", shown with A's name and header. Now suppose a result with ids 3 and 5 is delivered twice. Today that gives four rows. With the new lines there are two, with usernames prefix+"3" and prefix+"5".

Edge cases. If every contact lacks an id, the list ends up empty, which is the honest outcome; there is no new message text to show. The click path is untouched. `returnSelectedUser` still reads the tapped row from the adapter, and `users` is the adapter's backing list, so positions stay consistent after the clear and refill because the refresh happens once at the end. The caller's contract does not change: same extra name, same result code, same username format for valid contacts.

A test should feed the success branch a response containing a valid id, a null id, an empty id and a repeated id. It should assert that the adapter holds one entry per distinct valid username, in pinyin order, and that none of the usernames ends in "null" or equals the bare prefix. A second case should deliver the same successful response twice and assert that the count does not change. A third should confirm that an error response after a successful one leaves the list as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sytalia.app.R;
 import sytalia.app.adapter.ContactAdapter;
@@ -53,6 +56,19 @@
 
 	}
 
+	/**
+	 * Builds the username a parsed contact is picked by: AppConfig.filePrefix plus its id.
+	 * Returns null for a contact without an id, since the prefix alone (or the prefix followed
+	 * by "null") names no account the caller could send to.
+	 */
+	private String usernameOf(User contact) {
+		Object id = contact.getId();
+		if (id == null || TextUtils.isEmpty(id.toString().trim())) {
+			return null;
+		}
+		return AppConfig.filePrefix + id;
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
@@ -79,9 +95,17 @@
 					return;
 				}
 				// Each parsed contact is copied into a new User keyed by AppConfig.filePrefix plus
-				// its id, so the username handed back is that prefixed id.
+				// its id, so the username handed back is that prefixed id. Contacts without an id
+				// are left out, and an id that appears again adds no second row. The list is
+				// rebuilt from this response alone, so a repeated delivery replaces it.
+				users.clear();
+				Set<String> seen = new HashSet<String>();
 				for (User contact : ListParser.parseAndSaveUsers(json.getJSONArray("result"))) {
-					User user = new User(AppConfig.filePrefix + contact.getId());
+					String username = usernameOf(contact);
+					if (username == null || !seen.add(username)) {
+						continue;
+					}
+					User user = new User(username);
 					user.setName(contact.getName());
 					user.setHeader(contact.getHeader());
 					users.add(user);
